When a make-credential, get-assertion or reset request needs fingerprint or PIN verification, the process screen waits for the verification screen with no time limit. If the user walks away, the caller never gets an answer and the request hangs. The caller should be able to set a limit in milliseconds through a "userActionTimeout" intent extra. When it runs out, the verification screen should close and the callback should receive a single-byte user-action-timeout status (0x2F). Without the extra, behaviour stays exactly as it is today. The limit must survive the screen being recreated.

For process types 200, 300 and 500, the activity reads `mRequiredAuth` and starts either `YA2FingerPrintActivity` with request code 101 or `YA2PinActivity` with 102. After that it does nothing until `onActivityResult` fires. The only answers the caller can get are the operation result on `RESULT_OK`, the cancel status on `RESULT_CANCELED`, or 39 for any other result code. If the user never touches the verification screen, none of these arrive and `mCallback.response` is never called. The authenticator protocol has a status for this case, user action timeout, byte 0x2F (47). This class has no way to produce it. That is the gap.

The wait is open-ended only while a verification screen is running, so that is the only stretch the timer should cover. Process types 100 and 400 answer synchronously inside `onCreate`. The "no authentication required" branch calls `onActivityResult(100, RESULT_OK, null)` directly. None of these need a timer, and attaching one there would only risk answering twice.

The limit comes from the launching intent, like `processType` and `requiredAuth`. I read it with `getIntExtra("userActionTimeout", 0)` next to the other extras and log it the same way. A value of 0 or less means no limit. Callers that don't pass the extra, including everything that builds the intent today, get exactly the current flow. The response format, the codes 39, 57 and 127, and the callback handling stay as they are.

To enforce the limit I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I use the looper-taking constructor because the no-argument `Handler()` is deprecated on newer API levels. Main-looper messages still run while this activity is paused behind the verification screen, which is the state it is in during the whole wait. Another option would be to pass the timeout down to the fingerprint and PIN screens and let them finish themselves. That spreads the rule over two other activities whose result codes I would have to reinterpret here, and the else branch already maps unexpected codes to 39. Keeping the timer in the process activity lets it pick the status byte itself.

The timer and the screen must stay in step. A new private helper takes the intent and request code, remembers the code in `mAuthRequestCode`, computes a deadline if a limit is set, schedules it, and then calls `startActivityForResult`. Both branches in `onCreate` go through it. When the timer fires, the handler marks the activity as timed out, calls `finishActivity(mAuthRequestCode)` to close the fingerprint or PIN screen, and returns the status with `returnSingleByte((byte) 47)`. That goes through the `len < 0` path of `returnAuthnrResponse`, so the caller receives the one-byte array {0x2F}, and the activity finishes with the usual transition.

Closing the child produces one more result. `finishActivity` makes the child deliver `RESULT_CANCELED` to 101 or 102, and today that path returns the user-cancel response and finishes again. The caller would then see a timeout followed by a cancel. So the 100/101/102 block first checks the timed-out flag and breaks out if it is set. Otherwise it cancels the pending timer before looking at the result code. A verification that completes in time therefore cannot be overtaken by the runnable firing during `processMakeCredential` or `processGetAssertion`.

Recreation needs the most care. The existing comment says a recreated screen waits for the result of the screen it already started, and `onCreate` returns early when `savedInstanceState` is non-null. A new instance has no memory of the deadline. If I just restarted the full limit on recreation, every rotation would extend it. So I store the deadline as an absolute `SystemClock.elapsedRealtime()` value and save it with the request code in `onSaveInstanceState`. In the early-return branch I restore both and reschedule with the remaining delay, clamped at 0 so an expired deadline fires at once. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and a phone left on a table is the case this feature is for. A restored stack only exists within the same boot, so the absolute value is still meaningful.

The old instance's runnable must not fire against a destroyed activity. A new `onDestroy` removes it. The recreated instance owns its own handler and reschedules from the saved deadline. The normal finish path also passes through `onDestroy`, so any leftover callback after a real answer is dropped too.

The timed-out flag does not need saving. Once it is set the activity has already called `finish()` and won't be recreated. `mDeadline` of 0 means "nothing scheduled", and the scheduling helper returns early in that case. The restore path is therefore harmless when the saved state came from a screen with no limit, or from one that was recreated after its verification had already finished.

Take a fingerprint make-credential with no extra. `mTimeout` is 0, no deadline is set, and after 60 seconds of inactivity the activity is still waiting, exactly as now. Now launch the same request with `userActionTimeout` set to 30000. The deadline is start time plus 30000 ms. At that point the fingerprint screen is closed and the callback receives {47}. Its later `RESULT_CANCELED` on request code 101 is ignored, so the caller does not also get the cancel response. If the user verifies the fingerprint after 10000 ms, request code 101 arrives with `RESULT_OK`, the timer is cancelled, `processMakeCredential` runs, and the result is what it is today.

Rotating the device at 20000 ms in that 30000 ms case saves the deadline. The new instance reschedules for the remaining 10000 ms and does not start another 30000.

I keep the literal status 47 inline rather than adding a named constant. That matches how 39, 57 and 127 are written in this class, and the comment beside it says what it means. The new state lives in instance fields, not statics like `mProcessType`. That is deliberate: each activity instance should own its timer, and the saved bundle carries the state across recreation. The caller-facing API is unchanged. `setCallback`, `getCallback` and the intent built by the authenticator class still work, and the only new input is an optional extra.

A test around the existing `send(cmd, requiredAuth)` helper should pin four things. Without the extra, advancing the main looper well past any limit produces no callback. With the extra, advancing past the deadline yields a single response {0x2F} and the started verification activity is finished. A `RESULT_OK` delivered before the deadline produces only the operation result, even after the looper moves past the deadline. A `RESULT_CANCELED` delivered after the timeout adds no second response.

Request code 100 shares the result block with 101 and 102, but it never starts a timer, and the flag is false on that path, so it runs as before. Process type 400's synchronous answer and the get-info path are untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavio.ydentity_authenticator2.library.R;
 import com.mitavio.ydentity_authenticator2.library.YA2ErrorCode;
@@ -28,6 +31,25 @@
 	
 	// command
 	private byte[] mCmd;
+	
+	// user action timeout in milliseconds (0 or less = no timeout)
+	private int mTimeout;
+	// elapsed realtime at which the user action times out (0 = not scheduled)
+	private long mDeadline;
+	// request code of the running authentication screen (0 = none)
+	private int mAuthRequestCode;
+	// the user action already timed out and the response was returned
+	private boolean mTimedOut;
+	// timeout handler
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// timeout runnable
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			onUserActionTimeout();
+		}
+	};
 	
 	/**
 	 * Get authenticator callback interface
@@ -109,6 +131,12 @@
 		case 100:
 		case 101:
 		case 102:
+			// the timeout already answered the caller and closed the screen
+			if (mTimedOut) {
+				break;
+			}
+			// the user action ended before the timeout
+			cancelTimeout();
 			if (resultCode == RESULT_OK) {
 				switch (mProcessType) {
 				// make credential
@@ -157,6 +185,9 @@
 		// get authentication type
 		mRequiredAuth = this.getIntent().getIntExtra("requiredAuth", 0);
 		YA2Debug.print("mRequiredAuth : " + mRequiredAuth);
+		// get user action timeout
+		mTimeout = this.getIntent().getIntExtra("userActionTimeout", 0);
+		YA2Debug.print("mTimeout : " + mTimeout);
 		
 		// command
 		mCmd = null;
@@ -168,7 +199,13 @@
 		}
 		
 		// a recreated screen waits for the result of the screen it already started
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null) {
+			// restore the pending user action timeout
+			mAuthRequestCode = savedInstanceState.getInt("authRequestCode", 0);
+			mDeadline = savedInstanceState.getLong("deadline", 0);
+			scheduleTimeout();
+			return;
+		}
 		
 		// branch by process type
 		switch (mProcessType) {
@@ -182,12 +219,12 @@
 		case 500 :
 			// need finger authentication
 			if (mRequiredAuth == YA2Security.REQUIRED_AUTH_FINGER) {
-				this.startActivityForResult(
+				startAuthentication(
 						new Intent(this, YA2FingerPrintActivity.class),
 						101);
 				// need PIN authentication
 			} else if (mRequiredAuth == YA2Security.REQUIRED_AUTH_PIN) {
-				this.startActivityForResult(
+				startAuthentication(
 						new Intent(this, YA2PinActivity.class),
 						102);
 			} else {
@@ -270,4 +307,75 @@
 		}
 		returnAuthnrResponse(0, new byte[] {0});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the pending user action timeout across recreation
+		outState.putInt("authRequestCode", mAuthRequestCode);
+		outState.putLong("deadline", mDeadline);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// a recreated screen reschedules the timeout itself
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Start an authentication screen and the user action timeout
+	 * @param intent Intent of the authentication screen
+	 * @param requestCode Request code
+	 */
+	private void startAuthentication(Intent intent, int requestCode)
+	{
+		mAuthRequestCode = requestCode;
+		if (mTimeout > 0) {
+			mDeadline = SystemClock.elapsedRealtime() + mTimeout;
+			scheduleTimeout();
+		}
+		this.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Schedule the user action timeout for the remaining time
+	 */
+	private void scheduleTimeout()
+	{
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mDeadline <= 0) return;
+		long delay = mDeadline - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mTimeoutRunnable, delay > 0 ? delay : 0);
+	}
+	
+	/**
+	 * Cancel the user action timeout
+	 */
+	private void cancelTimeout()
+	{
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mDeadline = 0;
+		mAuthRequestCode = 0;
+	}
+	
+	/**
+	 * Process user action timeout
+	 */
+	private void onUserActionTimeout()
+	{
+		YA2Debug.print("##### onUserActionTimeout #####");
+		
+		mTimedOut = true;
+		mDeadline = 0;
+		if (mAuthRequestCode != 0) {
+			// close the authentication screen
+			this.finishActivity(mAuthRequestCode);
+			mAuthRequestCode = 0;
+		}
+		// error notification (user action timeout)
+		returnSingleByte((byte) 47);
+	}
 }
